The download test always reads the whole file until the stream ends or the timeout hits. A caller that only needs a rough throughput figure, for example on a metered connection, has no way to say "stop after this many bytes". Please add an optional byte limit that ends the measurement early and counts as a normal, successful finish.

The existing two-argument construction must keep working exactly as today. When a limit is given, progress should run against the limit, including on servers that send no content length.

Today the download loop has two ways to stop besides cancellation. One is the end of the stream. The other is the elapsed time passing `timeoutSeconds` in whole seconds. Between those, every read adds to `totalBytes` and nothing looks at how much has arrived. The measurement therefore costs the full size of the file every time it finishes before the timeout. For a throughput estimate that is often more data than needed, and the caller cannot lower it.

Progress comes from the single expression `100L * totalBytes / contentLength`, where `contentLength` is what `getContentLength()` returned. If the server sends no length, that value is -1 and the percent comes out negative. A cap on bytes gives a natural target to measure progress against in exactly that case.

I want an optional limit held in a new final field next to `timeoutSeconds`, where zero or less means no limit. The existing constructor delegates to a new three-argument one with 0L. The one place that builds the task today passes a listener and a timeout, so it keeps compiling and keeps the unlimited behaviour it has now. The field name matters less than that default: no caller should see a difference unless it asks for a limit.

The stop check goes right after the timeout block and before the once-a-second report. It asks whether a limit is set and `totalBytes` has reached or passed it. If so it logs, computes the rate over the whole run with `RateUtils.calculate(totalBytes, elapsed)`, closes the per-read output buffer and the input stream, and breaks. Breaking rather than returning makes it behave like the end-of-stream branch. The status becomes true, and the static counter gets its single decrement on the shared path. The comment above that path says it lets the last running task report 100 percent. This differs on purpose from the timeout branch, which returns early with its own decrement and a delta report. Reaching the limit is a completed measurement, not a cut-short one. The output buffer has to be closed inside the new branch because the break skips the `closeOutput` call that normally follows the report.

I considered limiting the read itself, so the last read never goes past the cap. That would mean changing the `read(array)` call to pass a shrinking length. It adds arithmetic to the hot loop and buys nothing, because the rate counts whatever actually arrived. With a 4096-byte buffer the overshoot is under one buffer. So the check uses `>=` after the read, and `totalBytes` may end a little above the limit.

Progress moves into a small private helper. If a limit is set and the server gave no length (`contentLength <= 0`) or a larger one, the limit is the target. In that case the result is clamped with `Math.min(100L, ...)`, because of the overshoot just described. Otherwise the helper returns exactly `(int)(100L * totalBytes / contentLength)` as today. I deliberately leave the unlimited, unknown-length case alone: it still gives the negative value it gives now. Changing that is a separate decision from the limit option. If the server reports a length smaller than the limit, the stream ends before the limit matters, and using the real length stays correct.

Some values for a server that reports 200,000 bytes, after 50,000 bytes have been read. With no limit, the percent is 25 under both the present and the new lines. With a limit of 100,000 it becomes 50. Reads of 4096 bytes reach 102,400 bytes on the 25th read. Under the present lines that read reports 51 and the loop goes on to 200,000. Under the new lines the limited percent would be 102, clamped to 100, and the loop breaks there. For a server that reports -1 with a limit of 100,000, 50,000 bytes gives 50 instead of -5,000,000.

The ordering matters when the limit and the timeout are both crossed on the same read. The timeout branch comes first and returns, so the caller sees the timeout path, with its delta report, as it would today. A cancelled task only checks `isCancelled()` after the report, so a read that hits the limit finishes as a success even if cancellation arrived during that read. That matches how a read that hits the end of the stream is treated. A negative limit is simply treated as no limit, the same as zero, rather than rejected. That keeps the constructor free of a new exception that callers would have to know about.

Besides the field, constructors, helper, progress line and stop check, the class comment needs mending. It currently says the download stops early only on timeout or cancellation. The comment above the progress line gets a second example showing the limit. Tests should pin several things. With the two-argument constructor, progress and the final rate are the same as now. With a limit below the body size, the result has status true and the loop stops within one buffer of the limit. Progress never exceeds 100 in that mode. A body without a content length yields percentages against the limit. Timeout still takes precedence when both conditions meet on one read.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput by fetching a URL with HTTP GET, counting bytes and timing them
  * with System.nanoTime. downloadFile reports rate and percent to the DownloadListener about once a
- * second, stops early on timeout or cancellation, and returns a ServerResult that onPostExecute
+ * second, stops early on timeout, on reaching an optional byte limit, or on cancellation, and
+ * returns a ServerResult that onPostExecute
  * passes to onDownloadTestComplete. A static counter shared by all instances tracks running
  * downloads, so only the task that finishes last reports 100 percent.
  */
@@ -33,10 +34,19 @@
 	 * Whole seconds a download may run before it is cut short.
 	 */
 	private final long timeoutSeconds;
+	/**
+	 * Bytes after which the download is treated as finished; 0 or less means no limit.
+	 */
+	private final long maxBytes;
 	
 	public DownloadTask(final DownloadListener listener, final long timeoutSeconds) {
+		this(listener, timeoutSeconds, 0L);
+	}
+	
+	public DownloadTask(final DownloadListener listener, final long timeoutSeconds, final long maxBytes) {
 		this.listener = listener;
 		this.timeoutSeconds = timeoutSeconds;
+		this.maxBytes = maxBytes;
 	}
 	
 	private ServerResult downloadFile(final URL url) {
@@ -78,8 +88,9 @@
 				totalBytes += read;
 				final long now = System.nanoTime();
 				final long elapsed = now - startTime;
-				// For example, 50,000 of 200,000 bytes gives 25.
-				final int progress = (int)(100L * totalBytes / contentLength);
+				// For example, 50,000 of 200,000 bytes gives 25; with a limit of 100,000 bytes the
+				// same read gives 50.
+				final int progress = this.computeProgress(totalBytes, contentLength);
 				// Seconds are truncated, so with a limit of 10 the cut happens once 11 whole
 				// seconds have passed. This path returns early with status true and does its own
 				// decrement.
@@ -91,6 +102,15 @@
 					closeOutput(byteArrayOutputStream);
 					return new ServerResult(bytesPerSecond, true);
 				}
+				// Once the byte limit is reached the run ends as at end of stream: the rate covers
+				// all bytes read so far and the status is true.
+				if (this.maxBytes > 0L && totalBytes >= this.maxBytes) {
+					OmLog.i(DownloadTask.LOG_TAG, "download byte limit reached");
+					bytesPerSecond = RateUtils.calculate(totalBytes, elapsed);
+					closeOutput(byteArrayOutputStream);
+					closeInput(bufferedInputStream);
+					break;
+				}
 				if (TimeUnit.NANOSECONDS.toSeconds(now - intervalStart) >= 1L) {
 					reported = true;
 					bytesPerSecond = RateUtils.calculate(totalBytes, elapsed);
@@ -130,6 +150,17 @@
 			this.publishProgress(bytesPerSecond, 100);
 		}
 		return new ServerResult(bytesPerSecond, status);
+	}
+	
+	/**
+	 * Percent of the expected size read so far. With a byte limit, the limit is the target when
+	 * the server reports no length or a larger one, and the result is capped at 100.
+	 */
+	private int computeProgress(final long totalBytes, final int contentLength) {
+		if (this.maxBytes > 0L && (contentLength <= 0 || contentLength > this.maxBytes)) {
+			return (int)Math.min(100L, 100L * totalBytes / this.maxBytes);
+		}
+		return (int)(100L * totalBytes / contentLength);
 	}
 	
 	private void publishProgress(final double n, final int n2) {
